The like list can grow long, and there is no way to find a particular person in it except by scrolling. The user rows should be narrowable by a typed search: only users whose nickname or intro contains the text stay visible, ignoring case, and the matching text is shown in bold so it is clear why each row is there. Clearing the search brings back the full list. With no search active, the rows must look and behave exactly as they do now, including picking up users the screen appends to its list.

Today the adapter holds the `List<User>` it was given and reads from it directly. `bindUser` takes `users.get(i)`, and `getItemCount` returns `users.size()`. Every user the caller puts in the list becomes a row, in list order, and nothing can hide any of them. The nickname and intro are set as plain strings. For a short list that is fine. For a likes list that keeps growing, a user can only find a name by scrolling.

The screen builds the adapter as `new UserAdapter(this, userList)` and wraps it in a `HeaderFooterAdapter`. The activity keeps a reference to `userList`, so it very probably adds users to that same list as more likes load and then asks for a refresh. That shapes the design more than anything else. If I always copied the list into a private filtered list, appended users would silently stop showing up even when no search is active. So the filtered list exists only while a query is set. `filteredUsers` stays null otherwise, and a small `visibleUsers()` helper returns either it or the shared `users` list. With no query, every read goes to the caller's list exactly as before.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` against the shared list. That would catch appended users automatically. It would also mean scanning the whole list on every count and every bind. RecyclerView calls `getItemCount` often, and a wrapping adapter probably calls it again for its own position math. Computing the matches once per query is cheaper and keeps positions stable between binds. The cost is that a caller who changes the backing list while a search is active has to call `filter` again with the same text. I say so in the method's comment, since that is the one new obligation.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the text, with `contains`. The query is trimmed first, so a stray space from the keyboard does not hide everyone. A query that is null, empty or only whitespace clears the filter: `query` goes back to null and `filteredUsers` to null. That is how "clear the search" brings back the full list. A user matches if either the nickname or the intro contains the query. The intro is often empty, so the `matches` helper treats an empty or null string as no match rather than calling methods on it.

`filter` ends with `notifyDataSetChanged()`. The row set can change arbitrarily between two queries, so range notifications would need a diff that the change does not justify. The adapter sits inside a `HeaderFooterAdapter`, which probably registers an observer on the inner adapter and forwards this. If it does not, the caller would also have to refresh the wrapper, and that still has to be checked on the screen side.

For highlighting, I build a `SpannableString` and put a bold `StyleSpan` over every occurrence of the query. The search finds an occurrence, then continues from the end of it. I chose `Typeface.BOLD` over a colour span on purpose. A colour would need a colour resource, and I do not want to guess at the resource table. Bold is legible in any theme. The spans are placed using indices found in the lowercased text. In some locales lowercasing can change a string's length, which would misalign the spans or push them out of range. When the lengths differ, `highlight` returns the plain text. The row still shows, just without emphasis, and it cannot crash.

With no query, `highlight` returns the string unchanged, so `holder.nick.setText(...)` receives the same value it receives today. A null nickname still reaches `setText` as null, just as now. The existing branch that hides the intro when it is empty stays as it is. The nickname is still set in both branches, now through `highlight`, so the comment above that block stays true. Only the shown intro goes through `highlight`.

The click listener captures `user` from the visible list, not from the raw `users`. So tapping the second row of a filtered list opens the profile of that second visible user, not of whoever happens to be second in the full list. That is why the lookup in `bindUser` changes together with `getItemCount`. If only one of them changed, the adapter could report fewer rows than it binds from, or bind the wrong person.

Here is an example. Take a list with user A, nickname "Anna" and empty intro, and user B, nickname "Bob" and intro "likes annals". Under the present code both always show, and the text is plain. After `filter("An ")`, the query becomes "an". A matches on the nickname and B on the intro, so `getItemCount` returns 2. "Anna" gets bold over positions 0 to 2. Searching again from position 2 finds no "an" in "na", so nothing else is bold. B's intro gets bold over positions 6 to 8. After `filter("zz")`, `getItemCount` is 0. After `filter("")`, the adapter reads from the caller's list again, and any users appended in the meantime appear.

Besides the field, the new methods and the two reading sites, the header comment at the top of the file should mention filtering and bold matches, so it still describes what the class does. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them are platform or standard library classes. The constructor signature does not change, so the existing call from the like list compiles and behaves the same until something calls `filter`.

A test should pin down several things. An empty, null or whitespace query leaves `getItemCount` equal to the backing list's size and still reflects a user appended afterwards. A mixed-case query matches in both nickname and intro. A user with a null intro and a non-matching nickname is excluded without an exception. The bound row after filtering belongs to the filtered user, which can be checked through the uid in the click intent. A bound nickname carries bold spans at exactly the match offsets, including repeated matches.

I keep `getItemId` and the view holder untouched. Stable ids would be a separate concern, and the uid's type is not something this change should depend on.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of User objects into rows showing avatar, staff badge, nickname and optional intro,
- * and opens ProfileActivity for the tapped user. Avatars are loaded through the Volley ImageLoader
+ * and opens ProfileActivity for the tapped user. Rows can be narrowed to users whose nickname or
+ * intro contains a search text, with the matching text shown in bold. Avatars are loaded through
+ * the Volley ImageLoader
  * shared by RequestManager2, with a default picture used when the user has none. The stored
  * Context, not the parent view's, inflates rows and starts the profile screen.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +29,50 @@
 import com.vallelin.work.model.User;
 import com.vallelin.work.util.RequestManager2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<User> users;
+    // Users matching the current query; null while no query is active so the caller's list is
+    // read directly and users it appends show up without filtering again.
+    private List<User> filteredUsers;
+    // Lowercased, trimmed search text, or null when every user is shown.
+    private String query;
 
     public UserAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Narrows the rows to users whose nickname or intro contains the query, ignoring case. An
+     * empty, null or blank query shows every user again. Call again with the same text after
+     * changing the backing list while a query is active.
+     */
+    public void filter(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            this.query = null;
+            this.filteredUsers = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            List<User> matches = new ArrayList<User>();
+            for (User user : users) {
+                if (matches(user.getNick()) || matches(user.getIntro())) {
+                    matches.add(user);
+                }
+            }
+            this.filteredUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -55,7 +95,7 @@
     }
 
     public void bindUser(UserViewHolder holder, int i) {
-        final User user = users.get(i);
+        final User user = visibleUsers().get(i);
 
         // Default and error images are set before the URL so every outcome, including a failed or
         // empty load, ends on the stock user picture.
@@ -89,11 +129,11 @@
         // The nickname is set in both branches; the intro line is shown only when non-empty, so an
         // empty or null intro collapses the row to the name alone.
         if (!TextUtils.isEmpty(intro)) {
-            holder.nick.setText(nick);
-            holder.intro.setText(intro);
+            holder.nick.setText(highlight(nick));
+            holder.intro.setText(highlight(intro));
             holder.intro.setVisibility(View.VISIBLE);
         } else {
-            holder.nick.setText(nick);
+            holder.nick.setText(highlight(nick));
             holder.intro.setVisibility(View.GONE);
         }
 
@@ -112,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers().size();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +172,31 @@
 
     }
 
+    private List<User> visibleUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    // Bolds every occurrence of the query; text is returned unchanged when no query is active or
+    // when lowercasing changes its length, since match offsets would then not line up.
+    private CharSequence highlight(String text) {
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int i) {
         return super.getItemId(i);
